The banner pager reports a page tap too often. Today, any gesture that ends within the touch slop of where it started counts as a tap. That includes a swipe that wanders off and comes back, a long press, and a two-finger gesture. A cancelled gesture can also leave its start point behind, and a later release may then be measured against it. Each of these sends a click callback with the data index, and the banner opens a page the user never meant to open. A tap should only be reported for a single finger that is pressed and released in place, without ever straying and before a long press would set in.

Tap detection in the pager lives in onTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it calls onItemClickListener.onIndexChanged(getRealItem()) whenever both distances between the release point and the stored point are below touchSlop. Nothing happens between those two events. Only the endpoints of the gesture are compared, never its path, its duration, or how many fingers took part.

That gives several false taps. Suppose touchSlop works out to 24 pixels. A finger goes down at x = 100, drags to x = 300 (far enough to start moving the pager), then comes back and lifts at x = 110. The difference at release is 10, which is below 24, so the current code reports a tap on whatever page getRealItem returns at that moment. The user was clearly swiping. A press held for two seconds without moving is also reported as a tap. So is a second finger that joins and leaves, since only pointer 0's coordinates are compared at the end.

There is also a stale-state problem. The stored down point is never cleared, and ACTION_CANCEL is ignored. If a page view probably consumes the down event itself and the pager later intercepts the gesture, onTouchEvent sees MOVE and UP events but no DOWN. The UP is then compared against downX and downY from some earlier gesture. A release that happens to land near an old start point fires a click for a gesture that did not begin on the pager at all.

The fix I want is to make "this gesture can still be a tap" explicit state. ACTION_DOWN sets it. Every ACTION_MOVE checks whether the finger has gone past the slop from the down point, and clears the flag once it has. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP fires only if the flag is still set, the release point is still within slop, and the gesture lasted less than the long-press timeout. UP then clears the flag so nothing carries into the next gesture. A gesture whose DOWN the pager never saw starts with the flag cleared, so it can never be reported as a tap. That handles the stale-coordinate case without a separate check.

I considered recording the down point in onInterceptTouchEvent or dispatchTouchEvent so the pager always knows where a gesture started. That would make taps count even when a child took the down event. But a child that consumes the down is most likely handling its own click, and reporting a second click from the pager would be wrong too. Refusing a tap when the pager did not see the down is the safer reading. It also keeps all the logic in the one method that already owns it.

For the duration limit I use ViewConfiguration.getLongPressTimeout(), read once in the constructor next to the existing touchSlop lookup. I compare it with ev.getEventTime() - ev.getDownTime() on the release. Both are plain MotionEvent accessors, so no new dependency is needed. The slop test appears in both MOVE and UP, so I put it in one small private helper. It is the exact negation of the current condition: beyond slop means either distance is at least touchSlop. A release the current code accepts for distance is therefore accepted for distance after the change as well.

Multi-touch is handled by treating any extra pointer as the end of tap eligibility. Because the flag is dropped as soon as ACTION_POINTER_DOWN arrives, later uses of getX() and getY() only matter while a single pointer is down. Pointer index 0 is then the original finger, so comparing it against the stored point stays meaningful.

Callers see a narrower callback and nothing else. setOnItemClickListener keeps its signature and still receives the data index from getRealItem. The listener, adapter and data-size guards stay in the UP branch as they are, and the method still ends by returning super.onTouchEvent(ev), so paging behaviour does not change. The banner code that registers the listener needs no change. The javadoc on setOnItemClickListener now describes the stricter rule, since "without a swipe" no longer covers everything that is excluded.

With the new lines, the earlier example goes like this. Down at x = 100 sets the flag. The move to x = 300 is 200 past the start, which is at least 24, so the flag is cleared. The release at x = 110 is within slop but the flag is false, so nothing fires. A clean tap goes down at x = 100, y = 50, moves to x = 104, y = 52, and lifts there after 120 ms. The flag is set on down, the move differences of 4 and 2 stay below 24, and the release is within slop. Assuming the usual long-press timeout of a few hundred milliseconds, the duration is under the limit and the callback fires with the current data index, as it does today.

A test should pin down each of these cases. One touch sequence should cover an out-and-back swipe with no callback. Another should cover a stationary press held past the long-press timeout with no callback. Others should cover a DOWN, CANCEL, UP sequence and a sequence with ACTION_POINTER_DOWN, both with no callback. Another should cover UP and MOVE events with no preceding DOWN after an earlier completed tap, with no callback. A short, still tap should still deliver getRealItem() exactly once.

@@ -17,12 +17,18 @@
     private PageIndexListener onItemClickListener;
 
     private final int touchSlop;
+    private final int longPressTimeout;
     private float downX;
     private float downY;
+    /**
+     * True while the gesture that started with the last ACTION_DOWN can still end as a tap.
+     */
+    private boolean tapPending;
 
     public CBLoopViewPager(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Called with the data index when a page is tapped (pressed and released without a swipe).
+     * Called with the data index when a page is tapped: a single finger pressed and released in place,
+     * never moving past the touch slop during the gesture, and lifted before a long press would set in.
+     * Gestures that are cancelled, use a second finger or whose press the pager did not see are no taps.
      */
     public void setOnItemClickListener(PageIndexListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -78,16 +86,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (onItemClickListener != null && adapter != null && adapter.getDataSize() > 0
-                        && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                if (tapPending && !isBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < longPressTimeout
+                        && onItemClickListener != null && adapter != null && adapter.getDataSize() > 0) {
                     onItemClickListener.onIndexChanged(getRealItem());
                 }
+                tapPending = false;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the primary pointer has moved at least the touch slop away from where the gesture started.
+     */
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop;
+    }
 }
